Binding a month in the check-in calendar is more expensive than it needs to be. Every bind throws away the month's whole grid and builds a new one with a new view for each day, and it also does date copying and string formatting for every single day. Scrolling between months, or redrawing after a check-in, repeats all of this on the main thread. Rebinding an already used list item should cost far less. The calendar must look the same, report the same dates on clicks, and keep today's position correct.

The cost sits in convert, which runs on the main thread for every month that scrolls into view. Each call constructs a GridLayout, adds one blank TextView per weekday before day 1, and then constructs one TextView per day. At the end it calls removeAllViews on the CalendarView and adds the new grid. Whatever an earlier bind of the same holder built is discarded, although the new grid has almost the same shape.

The per-day work adds to this. For each day the loop clones the month Calendar, sets the day, and passes the clone to key, which runs String.format with three padded fields. It also creates a com.haibin.calendarview.Calendar that is needed only if the user taps that day. A 31-day month therefore costs 31 clones, 31 such objects and 32 format calls, counting the one for todayKey.

March 2024 shows the view cost. Its first day is a Friday, so DAY_OF_WEEK is 6 and offset is 4, which gives 4 blanks plus 31 days, or 35 TextViews. April 2024 starts on a Monday, so offset is 0 and the grid has 30 cells. When a holder moves from March to April today, it drops 35 views and creates 30, although 30 usable day cells were already in place.

I want the grid to stay inside the CalendarView between binds and to change only by the difference. A small private GridLayout subclass, MonthGrid, can do this, because it can remember how many leading blanks it holds and what cell width it was built for. Its type also tells convert that the first child of the CalendarView is our own grid and not something the CalendarView brought along itself.

An alternative is a fixed pool of cells in which any cell can be a blank or a day. I decide against it. Today the blanks are plain TextViews, while day cells have centered gravity and a text size of 11. GridLayout aligns views in a row by baseline by default, so giving blanks the day style could change the height of the first row. A day cell turned into a blank would also need its text and click listener cleared.

So blanks stay blanks and day cells stay day cells. The resize function adds or removes blanks at index 0 until their number equals offset, and then trims or extends the day cells at the end. Day d is always child blanks + d - 1. For March to April it removes 4 blanks and 1 day cell and creates nothing. From April to May 2024, where offset is 2, it creates 2 blanks and 1 day cell, where the present code creates 33 views.

GridLayout assigns row and column from child order when the LayoutParams carry no explicit spec, and these params set only width and height. Inserting or removing a blank at the front therefore shifts all later cells to the right column. The index used for today's anchor is still offset + d - 1, which matches the child index in the reused grid, so the anchor calculation needs no change.

Every property that depends on the month must be written on each bind, because a reused cell carries the values of its previous day. That means the text, the skin color and the click listener. Gravity and text size never vary between days, so they are set once at creation. I keep calling SkinManager for every cell and do not skip it for an unchanged color. A later call for the same view probably replaces the earlier color registration, but that has to be checked against the library.

The cell width needs its own check. It comes from calendarItemWidth, which may differ between two binds if the app's screen width changes. A kept grid would then have cells of the old size, while the anchor is computed with the new one. I reuse the grid only if its cellWidth equals the current w, and otherwise build a new one as today.

The present removeAllViews has a second effect: it also clears anything else that was placed in the CalendarView since the last bind. The check-in animation may well put a view there. When the grid is reused, I therefore remove all children after the first one. If another view ends up at index 0, the type check fails and the whole content is replaced, which is again the present behavior.

For the keys, I make key return an Int in yyyyMMdd form. March 5, 2024 is the string 20240305 today and becomes the number 20240305. For ordinary four-digit years numeric order equals date order, so the sorted set keeps the property its comment relies on, namely that elementAt(n - 1) is the nth check-in. The comment must say numeric order instead of string order, and the set and the gifts map change their key type together. Both are private, so no caller is affected.

Numeric keys also remove the per-day Calendar. Within one month the key of day d is the key of day 1 plus d - 1, so the loop needs only an addition. The gray range check can compare keys too. If start is March 10, 2024, day 9 gives 20240309, which is less than 20240310 and stays gray, and day 10 is not gray. Both start and end are meant to be whole days, so comparing days gives the same answer as comparing midnights.

The haibin Calendar object can be created inside the click listener from the year, month and day. The listener then receives the same three values as before. The only difference is that two taps on one cell deliver two separate objects instead of the same one. The fragment registers its listener through setOnCalendarClickListener and implements that interface, so its code compiles unchanged. It would notice this only if it compared object identity, which is unlikely.

Tests should bind one holder to March, April and May 2024 in turn and compare text, colors and child count with freshly bound holders. The child counts should be 35, 30 and 33, and a rebind of the same month should keep the same cell instances. A tap on a reused cell should report the new month's date and not the old one. I would also pin the first and last day of the activity as not gray, the anchor after reuse, and the removal of an extra view laid over the grid.

@@ -6,6 +6,7 @@
  */
 package com.lorlezo.module_tiku.adapter
 
+import android.content.Context
 import android.graphics.Point
 import android.view.Gravity
 import android.widget.GridLayout
@@ -34,17 +35,45 @@
         fun onClockClick(calendar: com.haibin.calendarview.Calendar)
     }
 
+    /**
+     * Month grid that stays in its holder between binds. The blank cells always come before the day
+     * cells, so the cell of day d is child blanks + d - 1.
+     */
+    private class MonthGrid(context: Context, val cellWidth: Int) : GridLayout(context) {
+        private var blanks = 0
+
+        init {
+            columnCount = 7
+        }
+
+        /** Adds or removes only the cells by which the new month differs from the previous one. */
+        fun resize(offset: Int, days: Int) {
+            while (blanks > offset) { removeViewAt(0); blanks-- }
+            while (blanks < offset) { addView(TextView(context), 0, cellParams()); blanks++ }
+            val count = offset + days
+            if (childCount > count) removeViews(count, childCount - count)
+            while (childCount < count) {
+                val cell = TextView(context).apply { gravity = Gravity.CENTER; textSize = 11f }
+                addView(cell, cellParams())
+            }
+        }
+
+        fun dayCell(d: Int) = getChildAt(blanks + d - 1) as TextView
+
+        private fun cellParams() = GridLayout.LayoutParams().apply { width = cellWidth; height = cellWidth }
+    }
+
     private var listener: OnClickListener? = null
     private var start: Calendar = Calendar.getInstance()
     private var end: Calendar = Calendar.getInstance()
     private var rules: List<Rule> = emptyList()
     private var isContinuity = false
     /**
-     * Keys are zero-padded yyyyMMdd, so string order is date order and elementAt(n - 1) is the nth
+     * Keys are yyyyMMdd numbers, so numeric order is date order and elementAt(n - 1) is the nth
      * check-in; a repeated day counts once.
      */
-    private val clocked = sortedSetOf<String>()
-    private val gifts = HashMap<String, Rule>()
+    private val clocked = sortedSetOf<Int>()
+    private val gifts = HashMap<Int, Rule>()
 
     var clockNum = 0
     /** 1: the activity has ended, -1: not started yet, 0: today is inside it. */
@@ -66,7 +95,7 @@
     /**
      * MONTH is 0-based, hence + 1: month index 2 and day 5 end the key in 0305.
      */
-    private fun key(c: Calendar) = String.format("%04d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+    private fun key(c: Calendar): Int = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH)
     /**
      * Truncating to local midnight makes before/after compare whole days, so the activity's last
      * day does not count as after end.
@@ -138,39 +167,45 @@
     override fun convert(holder: BaseViewHolder, item: DaKaRiLiBean) {
         holder.setText(R.id.tv_month, item.title)
         val month = (start.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, data.indexOf(item)) }
-        val grid = GridLayout(context).apply { columnCount = 7 }
         val w = calendarItemWidth
+        val calendarView = holder.getView<CalendarView>(R.id.calendarView)
+        // The grid of the holder's last bind is reused as long as the cell size is unchanged.
+        val shown = (calendarView.getChildAt(0) as? MonthGrid)?.takeIf { it.cellWidth == w }
+        val grid = shown ?: MonthGrid(context, w)
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; adding 5 mod 7 gives Monday 0 and Sunday 6
         // blank cells before day 1.
         val offset = (month.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        repeat(offset) { grid.addView(TextView(context), GridLayout.LayoutParams().apply { width = w; height = w }) }
+        val days = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        grid.resize(offset, days)
+        val y = month.get(Calendar.YEAR)
+        val m = month.get(Calendar.MONTH) + 1
+        // Keys inside one month are consecutive numbers, so no Calendar is needed per day.
+        val firstKey = key(month)
+        val startKey = key(start)
+        val endKey = key(end)
         val todayKey = key(day(Date()))
-        for (d in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            val c = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, d) }
-            val k = key(c)
+        for (d in 1..days) {
+            val k = firstKey + d - 1
             val isClocked = clocked.contains(k)
             val gift = gifts.containsKey(k)
-            val cell = TextView(context).apply {
-                gravity = Gravity.CENTER
-                textSize = 11f
-                text = d.toString() + when {
-                    gift && isClocked -> "\n已领取"
-                    gift -> "\n礼物"
-                    isClocked -> "\n已打卡"
-                    else -> ""
-                }
-                SkinManager.get().setTextViewColor(this, if (c.before(start) || c.after(end)) R.color.gray_cccccc
-                    else if (isClocked) R.color.blue_3982f7 else R.color.gray_333333)
-            }
-            val cal = com.haibin.calendarview.Calendar().apply { year = c.get(Calendar.YEAR); this.month = c.get(Calendar.MONTH) + 1; day = d }
+            // A reused cell still shows its previous day: text, color and listener are all set again.
+            val cell = grid.dayCell(d)
+            cell.text = d.toString() + when {
+                gift && isClocked -> "\n已领取"
+                gift -> "\n礼物"
+                isClocked -> "\n已打卡"
+                else -> ""
+            }
+            SkinManager.get().setTextViewColor(cell, if (k < startKey || k > endKey) R.color.gray_cccccc
+                else if (isClocked) R.color.blue_3982f7 else R.color.gray_333333)
             cell.setOnClickListener {
+                val cal = com.haibin.calendarview.Calendar().apply { year = y; this.month = m; day = d }
                 when {
                     gift && isClocked -> listener?.onGiftClockClick(cal)
                     gift -> listener?.onGiftClick(cal)
                     isClocked -> listener?.onClockClick(cal)
                 }
             }
-            grid.addView(cell, GridLayout.LayoutParams().apply { width = w; height = w })
             if (k == todayKey) {
                 val index = offset + d - 1
                 // Example: offset 2 and day 10 give index 11, which is column 4, row 1, so the
@@ -179,10 +214,14 @@
                 todayHelper = holder
             }
         }
-        holder.getView<CalendarView>(R.id.calendarView).run {
-            // The grid is rebuilt on each bind, so a recycled holder's old grid is removed first.
-            removeAllViews()
-            addView(grid)
+        calendarView.run {
+            if (shown == null) {
+                removeAllViews()
+                addView(grid)
+            } else if (childCount > 1) {
+                // Only the grid survives a rebind; anything laid over it since is removed.
+                removeViews(1, childCount - 1)
+            }
         }
     }
 }
